The card-number check ignores `cardtype`. Every number is validated as a mainland resident ID card, so a partner who enters a passport or another document can never pass validation. Other document types should be accepted with a simpler sanity check. The default ID-card behaviour should stay as it is.

Today `checkCradNumber` rejects an empty `cardnumber` with `error_cardNumberIsNotNull`. For any non-empty value it always runs `IDCardVerify.verify` and returns the `hint_please_cardNumber` text when that fails. The bean already carries a `cardtype` field, but no check reads it. The form code that fills the bean never sets `cardtype`, so it stays at 0. Since every number is verified as an ID card today, 0 is in effect the resident ID card type. A passport holder who picks another type still runs into the ID-card checksum.

I want to name that implicit value as a public constant, `CARD_TYPE_ID_CARD = 0`, and branch on it inside `checkCradNumber`. When `cardtype` equals it, the method does exactly what it does now. For any other type, the checksum makes no sense. I could skip validation entirely, but then a pasted paragraph would pass. So I keep the empty check and add an upper bound of 30 characters, kept in a private constant. An over-long number gets the existing `hint_please_cardNumber` message. That avoids inventing a new string resource and matches how verification failures are reported now. I keep the branch inside the existing method rather than adding another check to each `webtype` case. Cases 0 to 4 each call `checkCradNumber` after the contact name and any type-specific field, so the order of checks and the first-error-wins behaviour stay intact.

Callers that leave `cardtype` at 0 see no difference at all. That is the important compatibility point, because the only form that builds this bean relies on the default. The doc comment on `checkCradNumber` states that every number must pass `IDCardVerify.verify`, so it has to describe the two paths instead.

For example, `cardtype` 1 with `cardnumber` "E12345678" currently fails `IDCardVerify` and returns the hint text. With the branch it returns null and the next check runs. The same number with `cardtype` 0 still goes through the verifier and fails as before. A 31-character number with `cardtype` 1 gets the hint text, while 30 characters pass. A test should pin all three cases, plus an empty number for a non-ID type still returning `error_cardNumberIsNotNull`.

@@ -28,6 +28,11 @@
     public String cardnumber;//证件号码
     public String contactnumber;//联系电话
     public String address = "";//邮寄地址
+    /**
+     * Card type of a resident ID card, the default. Only this type is run through IDCardVerify.
+     */
+    public static final int CARD_TYPE_ID_CARD = 0;
+    private static final int MAX_OTHER_CARD_NUMBER_LENGTH = 30;
     public int cardtype;//证件类型
     public String contactonline = "";//在线联系方式
     public String city;//城市
@@ -221,14 +226,22 @@
     }
 
     /**
-     * A non-empty card number must also pass IDCardVerify.verify; a failure returns the
-     * card-number hint text as the error.
+     * A non-empty card number must also pass IDCardVerify.verify when cardtype is
+     * CARD_TYPE_ID_CARD; for any other card type it only has to be at most
+     * MAX_OTHER_CARD_NUMBER_LENGTH characters. A failure returns the card-number hint text.
      */
     private String checkCradNumber(Context context) {
         if (TextUtils.isEmpty(cardnumber)) {
             return getString(context, R.string.error_cardNumberIsNotNull);
         }
 
+        if (cardtype != CARD_TYPE_ID_CARD) {
+            if (cardnumber.length() > MAX_OTHER_CARD_NUMBER_LENGTH) {
+                return getString(context, R.string.hint_please_cardNumber);
+            }
+            return null;
+        }
+
         IDCardVerify idCardVerify = new IDCardVerify();
         if (!idCardVerify.verify(cardnumber)) {
             return getString(context, R.string.hint_please_cardNumber);
